The double-press back handling shows a toast whose text is fixed in English as "Press back again to exit". A screen has no way to pass its own wording, such as a translated string from its resources, so any non-English build shows English at the exact moment the user is about to leave the app. Screens building the back action should be able to supply the toast text when they build it. Screens that supply nothing, or only blank text, must keep today's message and behaviour unchanged, and every other tag must be unaffected.

Case 2 implements the "press back twice to exit" behaviour. The first press flips backPressedOnce to true, shows a short toast and launches a coroutine that receives the flag. A second press made while the flag is still true finishes the activity, provided the context is a HostActivity. The only user-facing text in this is the toast, and its text is a literal passed straight to Toast.makeText. Nothing the caller supplies reaches that call, because the dedicated tag-2 constructor takes only the context, the scope and the flag.

So the gap is plain. Whoever builds the action already has a Context in hand and could easily resolve a localized string, but the action gives them nowhere to put it. A screen that wants different wording, or simply a translation, cannot get it without building its own back handler and duplicating the flag and coroutine logic.

The three Object slots are the obvious place to look, since the general constructor lets callers put anything in them. For tag 2, though, all three slots are already used: owner holds the scope, val$viewModel the context and val$extraValue the flag. Packing the string into one of them, or wrapping the flag in a pair, would change the layout that case 2 casts. Any existing tag-2 action built through the general form would then throw a ClassCastException at click time. That is exactly the failure mode the general constructor's comment warns about, so I do not want to reshuffle the slots.

Instead I add a separate, typed, final String field, exitHint, that only case 2 reads. Its being typed means the compiler checks the argument and no cast is needed at invoke time. Being final, every constructor has to assign it. The tag-8 constructor and the general form set it to null, and the tag-2 path sets it from a new argument. I also add a public constant, DEFAULT_EXIT_HINT, holding the existing text "Press back again to exit". The fallback and the three-argument constructor then refer to one definition rather than repeating the literal.

For the constructors, I add a four-argument tag-2 form taking (Context, CoroutineScope, MutableValue, String). The existing three-argument form becomes a one-line delegation that passes DEFAULT_EXIT_HINT. The three-argument signature stays, so current callers compile untouched and get the same toast. I check the overloads for ambiguity. The general form ends in an int and the tag-8 form ends in Invalidations, while the new one starts with Context and ends in String. The one known call site passes 10 as its last argument, and an int literal can never select the String overload, so it still resolves to the general form with tag 10.

Inside case 2, the toast now reads this.exitHint into a local. If that local is null or StringExtensions.isBlank reports it blank, it falls back to DEFAULT_EXIT_HINT. StringExtensions.isBlank is already called on Strings elsewhere in invoke, so I add no new dependency. Falling back on blank as well as null matters. A missing translation or an empty resource would otherwise show an empty toast, and the user would not know why the first back press did nothing.

I deliberately do not trim a non-blank hint or otherwise alter it. Whatever the screen passes is shown as is, which matches how a resolved string resource should be treated. The duration stays at the short value 0 that the current call uses. Making the duration configurable would be a separate option, and nothing here calls for it.

Some examples. With the current three-argument constructor, a first press shows "Press back again to exit", and it still does after the change, because the delegation passes DEFAULT_EXIT_HINT and that value is not blank. With the new constructor and the hint "Appuyez encore pour quitter", the first press shows that French text instead. The flag is still set to true before the toast and the coroutine is launched after it, exactly as before. With the hint "   ", isBlank is true and the default text appears, and a null hint gives the default text too.

The second-press branch does not touch the hint at all. A press while the flag is true still finishes a HostActivity and still does nothing for other contexts. The order of operations in the first-press branch is unchanged: set the flag, show the toast, launch PaymentHistoryCoroutine. The hint lookup only replaces the literal inside the Toast.makeText call.

For other tags the new field is inert. The tag-8 constructor and the general constructor both leave it null, and no case other than 2 reads it. Cases 0, 1 and 3 through 22 and the default branch therefore behave exactly as now. A tag-2 action built through the general form, with tag 2 passed explicitly, also works. Its hint is null, so it shows the default text, which is what it shows today.

Some documentation has to follow. The class comment says the three Object fields hold what a branch needs, and it should now also mention the typed hint field that only case 2 uses. The comment above the general constructor should say it leaves the hint unset. The case 2 comment should say the toast shows the supplied hint or the default, and the old tag-2 constructor comment moves onto the new four-argument form with a sentence about the hint.

A test should pin down four things. A three-argument tag-2 action shows "Press back again to exit" on the first press. A four-argument one with a non-blank hint shows that exact string. Null and whitespace-only hints both produce the default. On every first press, backPressedOnce becomes true whatever the hint is. It is also worth asserting that a general-form action with tag 10 still passes the suggestion's text to its transform and clears its flag, since that is the overload-resolution case most likely to be disturbed by a new four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements many small click callbacks in one ClickAction, picking the branch in invoke by an
- * integer tag fixed when the object is built. The three Object fields hold whatever the chosen
+ * integer tag fixed when the object is built. The typed exitHint field is read only by branch 2,
+ * for its toast text. The three Object fields hold whatever the chosen
  * branch needs, and that branch casts them back to concrete types. Most branches update
  * MutableValue state, forward a value to a callback, or launch a coroutine, then return
  * Unit.INSTANCE. Branches 7, 11 and 13 return a computed object instead, and 9 returns null when
@@ -30,6 +31,17 @@
     public final Object owner;
     public final Object val$extraValue;
     public final Object val$viewModel;
+    /**
+     * Text of the toast that case 2 shows on the first back press. Only case 2 reads it. The
+     * constructors for other tags leave it null, and a null or blank value falls back to
+     * DEFAULT_EXIT_HINT.
+     */
+    public final String exitHint;
+
+    /**
+     * Toast text used by case 2 when no exit hint was supplied.
+     */
+    public static final String DEFAULT_EXIT_HINT = "Press back again to exit";
 
     /**
      * Fixes tag 8 and places composer, snapshot and binding where case 8 reads them.
@@ -39,29 +51,43 @@
         this.owner = composer;
         this.val$viewModel = snapshot;
         this.val$extraValue = binding;
+        this.exitHint = null;
     }
 
     /**
+     * Fixes tag 2 with the default toast text. Same as passing DEFAULT_EXIT_HINT to the
+     * four-argument form.
+     */
+    public DispatchingAction(Context context, CoroutineScope scope, MutableValue backPressedOnce) {
+        this(context, scope, backPressedOnce, DEFAULT_EXIT_HINT);
+    }
+
+    /**
      * Fixes tag 2. The Context goes into val$viewModel and the scope into owner, which is the
-     * layout case 2 expects.
-     */
-    public DispatchingAction(Context context, CoroutineScope scope, MutableValue backPressedOnce) {
+     * layout case 2 expects. exitHint is the text of the toast shown on the first press, so a
+     * screen can pass its own or a translated string. A null or blank hint means
+     * DEFAULT_EXIT_HINT.
+     */
+    public DispatchingAction(Context context, CoroutineScope scope, MutableValue backPressedOnce, String exitHint) {
         this.switching_field = 2;
         this.val$viewModel = context;
         this.owner = scope;
         this.val$extraValue = backPressedOnce;
+        this.exitHint = exitHint;
     }
 
     /**
      * General form: the caller supplies the tag. If an argument's type does not match the cast in
      * the selected case, nothing fails here; a ClassCastException is thrown later, when invoke
-     * runs.
+     * runs. The exit hint is left null, so a tag-2 action built this way shows the default toast
+     * text.
      */
     public DispatchingAction(Object obj, Object obj2, Object obj3, int i) {
         this.switching_field = i;
         this.owner = obj;
         this.val$viewModel = obj2;
         this.val$extraValue = obj3;
+        this.exitHint = null;
     }
 
     @Override // unnamed.ClickAction
@@ -91,7 +117,8 @@
                 CoroutineScope scope = (CoroutineScope) this.owner;
                 MutableValue backPressedOnce = (MutableValue) this.val$extraValue;
                 // Back handling with two presses. The first press sets the flag, shows a short
-                // toast and launches a coroutine that receives the flag. A press made while the
+                // toast and launches a coroutine that receives the flag. The toast shows exitHint,
+                // or DEFAULT_EXIT_HINT when the hint is null or blank. A press made while the
                 // flag is still true finishes the activity. If the context is not a HostActivity,
                 // the second press does nothing.
                 if ((Boolean) backPressedOnce.getValue()) {
@@ -101,7 +128,11 @@
                     }
                 } else {
                     backPressedOnce.setValue(Boolean.TRUE);
-                    Toast.makeText(context, "Press back again to exit", 0).show();
+                    String hint = this.exitHint;
+                    if (hint == null || StringExtensions.isBlank(hint)) {
+                        hint = DEFAULT_EXIT_HINT;
+                    }
+                    Toast.makeText(context, hint, 0).show();
                     AppZipModel.launch(scope, null, new PaymentHistoryCoroutine(backPressedOnce, null, 0), 3);
                 }
                 return Unit.INSTANCE;
